The cashier list shows records in whatever order the table returns them, and a newly added cashier always lands at the bottom. Disabled accounts sit between active ones, and in a longer list the boss and managers are hard to find. The list should show enabled cashiers before disabled ones, then boss, manager and assistant, then names in the device language's alphabetical order. The order must also hold after a cashier is added or edited on this screen, and the saved record should be scrolled into view. Role badges must look as they do now.

The screen fills `userList` directly from `TableSdkCashier.getInstance().searchDatas(null, null)` and hands that list to `UserAdapter`. Nothing between the query and the adapter looks at role, status or name. Both query arguments are null, so the order is probably just the order in which records were stored. That order tells the person managing the shop nothing.

The result handling has the same gap. When `userPosition` comes back greater than -1, the record is written to that index and `notifyItemChanged` runs for it. Otherwise the record is appended at the old `userList.size`. A promotion to boss or a disabled account therefore changes how the row looks but never where it stands, so sorting only at load time would go stale after the first edit.

Three records show the present behaviour. Suppose the table returns cashier A, an enabled assistant, then cashier B, an enabled boss, then cashier C, a disabled manager. Today the rows appear as A, B, C. With the new order they appear as B, A, C: B and A are enabled and the boss outranks the assistant, while C is last because it is disabled, even though a manager outranks an assistant.

I want one comparator, `cashierOrder`, to be the only definition of the order. Its first key is whether `enable` differs from 1. False sorts before true, so enabled records come first. The second key is the role and the third is the name. Only the value 1 counts as enabled, and this has to agree with the status text that the row shows, otherwise a row could stand among the enabled ones while its label says disabled.

The role key needs care, because `roleUid` is not a rank that can be sorted as it stands. The values 0, 1 and 2 mean assistant, manager and boss, and the `else` branch in `bindCashier` shows every other value as an assistant. Sorting by descending `roleUid` would put a record with `roleUid` 7 above the boss while its badge says assistant. The order has to use the same fallback as the badge.

That is why I replace the `when` in `bindCashier` instead of writing a second mapping beside it. A private enum, `CashierRole`, holds the uid, the background and the label of each role, declared from boss down to assistant. Enum constants compare by declaration order, so the comparator can use them directly. The badge reads its two resources from the same constant, and a role added later gets its badge and its rank in one place. The 0 branch and the `else` branch of the `when` set identical resources today, so merging them into `ASSISTANT` loses nothing.

For names I use `java.text.Collator` and not plain string comparison. Plain comparison works on character codes, so every uppercase Latin letter sorts before every lowercase one, and accented or Chinese names end up in an order nobody would expect. The collator follows the default locale. A name may be missing, since a text view accepts null, so the comparator treats a null name as an empty string and does not fail on it.

For results, I first put the record into the list, by replacing the returned index or by appending, then sort again and look up where it landed. I considered computing an insertion index by comparing with the neighbours, but that needs its own rule for ties. `sortWith` is stable, and every other record is already in order, so only the saved record can change place. If two cashiers share status, role and name, editing the phone number of the first one leaves it first. A new record equal to an existing one goes after it.

The lookup uses identity (`===`) and not `indexOf`. `SdkCashier` may or may not define equality, and two records could count as equal if it does. The object taken from the intent has just been put into the list, so exactly one element is that instance and the index is always found.

The adapter must be told exactly what happened. Suppose the list stands as B, A, C and the user enables C. The result carries `userPosition` 2. Today index 2 is replaced and C stays last. In the new code C becomes an enabled manager and lands at index 1, so the adapter gets `notifyItemMoved(2, 1)` and then `notifyItemChanged(1)`. The move has to come first, because the change is then addressed by the index the row has after the move. If the record keeps its place, only the change is sent.

An add works in the same way with a different notification. With the rows B, A, C and a new enabled manager D, `userPosition` is -1. The present code inserts D at index 3, below the disabled record. The new code appends D, sorts, finds it at index 1 and calls `notifyItemInserted(1)`. I prefer these precise calls to `notifyDataSetChanged`, since they keep the row animation and do not rebind the whole list.

A record that changes place can leave the visible part of the list, and the user would then wonder whether the save worked. I therefore scroll to the new index after both kinds of result. `scrollToPosition` does nothing noticeable when the row is already fully on screen, so a plain edit that keeps its place does not make the list jump.

Some things need no change. The tapped index is still a valid index into `userList`, because the list and the rows keep the same order, so the contract around `userPosition` stays as it is. `WholesaleSettingActivity` starts this screen with a plain intent, and that needs nothing new. Sorting must happen before `UserAdapter()` is created, so that the first layout already has the final order. Several comments say that a new record is appended or that the adapter is built on the next line, and those have to be corrected.

Tests should pin down the order for a mix of roles and both statuses, a `roleUid` outside 0 to 2 ranking and looking like an assistant, and a null name sorting without an exception. For results they should cover an edit that keeps its place, an edit that moves up, an edit that moves down and an add into the middle, each checking the list and the notifications. A pair of records with equal keys is worth one more case, because it shows that an unrelated edit does not swap them.

@@ -4,8 +4,9 @@
  * the returned record back into the list. onCreate only wires the title, buttons and layout
  * manager. The list and adapter are built later in onFirstFocus, so userList and userAdapter stay
  * uninitialized until then. onActivityResult replaces the row at the returned "userPosition", or
- * appends when that value is -1 or absent. findCachedView memoizes view lookups for both the
- * activity and the adapter.
+ * adds a row when that value is -1 or absent, and then moves the row to its sorted place. The list
+ * is always kept in cashierOrder: enabled before disabled, then boss, manager and assistant, then
+ * by name. findCachedView memoizes view lookups for both the activity and the adapter.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -27,14 +28,27 @@
 import cn.valririo.www.view.BaseRecyclerViewAdapter
 import cn.valririo.www.vo.SdkCashier
 import java.io.Serializable
+import java.text.Collator
 
 class WholesaleUserSettingActivity : BaseActivity() {
     /**
      * The ViewHolder reads rows straight from this list, so every change to it must be followed by
-     * a matching notify call on userAdapter.
+     * a matching notify call on userAdapter. It is sorted by cashierOrder, and every change must
+     * leave it sorted.
      */
     private lateinit var userList: MutableList<SdkCashier>
     private lateinit var userAdapter: UserAdapter
+    /**
+     * The order of the rows. Enabled cashiers come first, because false sorts before true; as in
+     * the status text, only an enable value of exactly 1 counts as enabled. Then the role decides,
+     * highest first, and then the name as the device language sorts it. A missing name sorts like
+     * an empty one. Records that are equal in all three keep their relative order, because sortWith
+     * is stable.
+     */
+    private val cashierOrder: Comparator<SdkCashier> =
+            compareBy<SdkCashier> { it.enable != 1 }
+                    .thenBy { CashierRole.of(it.roleUid) }
+                    .thenBy(Collator.getInstance()) { it.name.orEmpty() }
     /**
      * Created on first use. A lookup that returns null is stored as null, and the null check in
      * findCachedView then repeats findViewById on the next call.
@@ -57,7 +71,7 @@
         findCachedView(R.id.rightIv).let { it as ImageView }.setOnClickListener{
             val intent = Intent(this@WholesaleUserSettingActivity, WholesaleUserAddActivity::class.java)
             // No extras are sent on this path; onActivityResult treats a missing "userPosition"
-            // (default -1) as a new record and appends it.
+            // (default -1) as a new record and inserts it at its sorted place.
             startActivityForResult(intent, REQUEST_ADD_USER)}
 
         val lm = LinearLayoutManager(this).apply {
@@ -69,8 +83,10 @@
 
     override fun onFirstFocus(): Boolean {
         // The order matters: UserAdapter's constructor passes userList to its superclass, so
-        // userList must be assigned before the adapter is created on the next line.
+        // userList must be assigned before the adapter is created. It is sorted before that too,
+        // so the first layout already shows the final order.
         userList = TableSdkCashier.getInstance().searchDatas(null, null)
+        userList.sortWith(cashierOrder)
         userAdapter = UserAdapter()
         userAdapter.setOnItemClickListener {
             val intent = Intent(this@WholesaleUserSettingActivity, WholesaleUserAddActivity::class.java).apply {
@@ -89,22 +105,34 @@
         // A result without data is ignored whatever its result code.
         if (data != null){
             if (requestCode == REQUEST_ADD_USER && resultCode == Activity.RESULT_OK) {
-                // For example, editing row 3 returns 3 and replaces index 3. An add returns -1, so
-                // with 5 rows the new record goes in at index 5.
+                // For example, editing row 3 returns 3 and replaces index 3. An add returns -1 and
+                // the new record becomes an extra row. Either way the record then takes the place
+                // that cashierOrder gives it.
                 val position = data.getIntExtra("userPosition", -1)
                 // The result must carry an SdkCashier under "cashier"; the non-null cast throws
                 // otherwise.
                 val user = data.getSerializableExtra("cashier") as SdkCashier
                 if (position > -1) {
                     userList[position] = user
-                    userAdapter.notifyItemChanged(position)
-
                 } else {
-                    // Read before add so it equals the index the appended element will occupy.
-                    val newPosition = userList.size
                     userList.add(user)
+                }
+                // All other records are already in order and the sort is stable, so only this
+                // record can change place.
+                userList.sortWith(cashierOrder)
+                // Compared by identity, because another record might be equal to this one.
+                val newPosition = userList.indexOfFirst { it === user }
+                if (position > -1) {
+                    // The move is reported first, so the change is addressed by the new index.
+                    if (newPosition != position) {
+                        userAdapter.notifyItemMoved(position, newPosition)
+                    }
+                    userAdapter.notifyItemChanged(newPosition)
+                } else {
                     userAdapter.notifyItemInserted(newPosition)
                 }
+                // The sorted place may be off screen, so bring the saved record into view.
+                findCachedView(R.id.user_rv).let { it as RecyclerView }.scrollToPosition(newPosition)
             }
         }
     }
@@ -143,26 +171,11 @@
         inner class ViewHolder(v:View):RecyclerView.ViewHolder(v) {
             fun bindCashier(position: Int){
                 val user = userList[position]
-                // roleUid 0 is assistant (gray), 1 is manager (yellow) and 2 is boss (orange). Any
-                // other value falls back to the assistant look, the same as 0.
-                when (user.roleUid) {
-                    0L -> {
-                        itemView.findViewById<TextView>(R.id.user_role_tv).setBackgroundResource(R.drawable.wholesale_bg_gradient_gray)
-                        itemView.findViewById<TextView>(R.id.user_role_tv).text = getString(R.string.wholeSale_role_assistant)
-                    }
-                    1L -> {
-                        itemView.findViewById<TextView>(R.id.user_role_tv).setBackgroundResource(R.drawable.wholesale_bg_gradient_yellow)
-                        itemView.findViewById<TextView>(R.id.user_role_tv).text = getString(R.string.wholeSale_role_manager)
-                    }
-                    2L -> {
-                        itemView.findViewById<TextView>(R.id.user_role_tv).setBackgroundResource(R.drawable.wholesale_bg_gradient_orange_2dp)
-                        itemView.findViewById<TextView>(R.id.user_role_tv).text = getString(R.string.wholeSale_role_boss)
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.user_role_tv).setBackgroundResource(R.drawable.wholesale_bg_gradient_gray)
-                        itemView.findViewById<TextView>(R.id.user_role_tv).text = getString(R.string.wholeSale_role_assistant)
-                    }
-                }
+                // The badge and the sort order both come from CashierRole, so a row always stands
+                // among the rows that show the same role.
+                val role = CashierRole.of(user.roleUid)
+                itemView.findViewById<TextView>(R.id.user_role_tv).setBackgroundResource(role.backgroundRes)
+                itemView.findViewById<TextView>(R.id.user_role_tv).text = getString(role.labelRes)
                 itemView.findViewById<TextView>(R.id.user_name_tv).text = user.name
                 // Visibility is set in both branches because holders are recycled. Without
                 // resetting it to VISIBLE, a row that once had no phone would stay hidden for a
@@ -188,6 +201,26 @@
         }
     }
 
+    /**
+     * The cashier roles with the roleUid that stands for each of them and the look of their badge:
+     * boss is orange, manager is yellow and assistant is gray. They are declared highest first, and
+     * cashierOrder compares them by this declaration order, so reordering them reorders the list.
+     */
+    private enum class CashierRole(val uid: Long, val backgroundRes: Int, val labelRes: Int) {
+        BOSS(2L, R.drawable.wholesale_bg_gradient_orange_2dp, R.string.wholeSale_role_boss),
+        MANAGER(1L, R.drawable.wholesale_bg_gradient_yellow, R.string.wholeSale_role_manager),
+        ASSISTANT(0L, R.drawable.wholesale_bg_gradient_gray, R.string.wholeSale_role_assistant);
+
+        companion object {
+            /**
+             * Any roleUid that belongs to no role falls back to the assistant, the same as 0.
+             */
+            fun of(roleUid: Long?): CashierRole {
+                return values().firstOrNull { it.uid == roleUid } ?: ASSISTANT
+            }
+        }
+    }
+
     companion object {
         /**
          * The same request code serves both add and edit launches; the returned "userPosition"
